The helper that sizes a ListView to fit all of its rows gets the height wrong in two cases. An empty adapter yields a negative height, which can even be read as MATCH_PARENT or WRAP_CONTENT. Rows whose text wraps are measured as if unwrapped. The list should be sized to what its rows actually need.

`setListViewHeightBasedOnChildren` measures each item with `measure(0, 0)`. That is UNSPECIFIED in both directions, so a row is measured as though it had unlimited width. A TextView that would wrap onto several lines at the list's real width reports a single-line height. The summed height comes out too small and the last rows get cut off. The divider term has a second problem: it multiplies by `listAdapter.getCount() - 1`. With an empty adapter `totalHeight` is 0, so `params.height` becomes minus one divider height. With a 1 px divider that is -1, which LayoutParams treats as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. An empty list should collapse to 0 instead.

For the width I measure each row at the list's content width, meaning `getWidth()` minus the left and right padding, using an EXACTLY spec. ListView itself lays out rows at that width, so wrapping text is counted the way it will be drawn. The height spec stays UNSPECIFIED so each row still reports its natural height. AT_MOST is an alternative, but match_parent rows would then be measured narrower than they are drawn.

The edge case is timing. This helper is probably often called right after `setAdapter`, before the list has been laid out. At that point `getWidth()` is 0 and the content width is not positive. I fall back to UNSPECIFIED width in that case, which is exactly what happens today, so early callers get the same result as now. The comment about a measure spec of 0 has to change, because the width is no longer always unspecified.

For the dividers I clamp the count with `Math.max(count - 1, 0)`. The three-row example in the comment still gives 304 px. An empty adapter with a 2 px divider gives 0 instead of -2. A test should pin down three things: an empty adapter yields a height of 0 whatever the divider height is; a laid-out list with a wrapping row yields a taller total than the unbounded measure; and an unlaid-out list behaves as before.

@@ -66,17 +66,28 @@
         // Example: three items 100 px high with a 2 px divider give 300 + 2 * 2 = 304 px, so the
         // list shows every row without scrolling.
         int totalHeight = 0;
+        // Items are measured at the list's content width so that wrapping text counts at its
+        // wrapped height. Before the list has been laid out its width is 0, and items then fall
+        // back to an UNSPECIFIED width and report their preferred size. The height is always
+        // UNSPECIFIED, so each item reports its natural height.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // A measure spec of 0 means UNSPECIFIED mode with size 0, so each item reports its
-            // preferred height.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // An empty adapter has no dividers. Otherwise the height would be minus one divider,
+        // and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
